The map screen tests mostly follow the confirming side of each interaction. Several ways a user can back out are never exercised: declining the exit question, declining to turn SOS off, a cancelled picture at the map screen, a cancelled crop in the image proxy, and the camera path. Repeated own fixes are never checked either. A regression there, such as SOS switching off on "no" or a stored picture being cleared by a cancel, would go unnoticed. These branches need coverage, and the repeated SOS and chooser steps should be shared rather than copied.

The map screen tests drive MapViewActivity for a paired couple and read back the info label, markers, dialogs, toasts and the partner's queued pushes. Each test checks one path thoroughly, but nearly always the path where the user says yes. In the first test, back opens the exit question and the test answers only with BUTTON_POSITIVE, then checks that the activity is finishing. In the SOS test, the second press asks to turn SOS off and the test again answers only with BUTTON_POSITIVE. The only declining branches covered anywhere are the negative button on the SOS countdown and the cancelled gallery pick inside the proxy.

The declining branches matter because their failure is silent. If the exit dialog finished the activity on either button, or the SOS-off dialog stopped the animation whatever the answer, every current test would still pass. The same holds for the picture flow. The profile test cancels the gallery pick inside the proxy, but it never cancels the crop that follows a successful pick. It never delivers a cancelled result to the map activity itself. It never opens the proxy with the camera type, even though it clicks the camera item in the chooser.

The picture test has a second, smaller awkwardness. Both chooser items are driven by a loop over the two types that leaves the gallery start in a variable set to null before the loop. That shape is fine for one test. But every new picture test needs the same "click the profile view, pick item type minus one, take the started intent and check its pick type" step. I put that step into a static helper, startProxy, which returns the ShadowActivity.IntentForResult. It keeps the assertion that the intent carries the requested EXTRA_PICK_TYPE. The existing test then calls it once for the camera and keeps the gallery start. It checks exactly what the loop checked, so nothing is loosened.

For the same reason I pull the confirming SOS sequence into an instance helper, sosConfirmed. It presses the SOS button and waits for the countdown dialog formatted with 10. It clicks positive, waits for the success message and dismisses it. The helper stays an instance method because it calls string and waitUntil, which come from the base class and may not be static. The only local the lambdas capture is the activity parameter, which is effectively final. The SOS test keeps every assertion it has today about the info text, the animation, the partner's push and the stored sos T. Only the steps that lead there move into the helper.

The SOS test itself gets sharper. After SOS is on, the second press now first answers the off question with BUTTON_NEGATIVE. sosShown must still be true, and the info label must still read the MapView_SendSOS_Format text for 비20. Only then is the button pressed again, the same off message checked, and positive clicked, ending with sosShown false as before. I don't re-read partnerPushes after declining. The test never shows whether gcm/pull drains the queue, so a count taken twice might not mean what it seems to mean.

The first test gets the matching change for exit. Back opens the MapView_Dialog_Exit message. Negative must leave isFinishing false. Back then asks again, and positive finishes. Today, for pairedMap("10"), the only observable end state is "finishing after positive". With the new lines, the intermediate state "not finishing after negative" is pinned too. The comment above the back press is reworded so it no longer says only that confirming finishes.

Repeated own fixes are the next gap. No test calls located more than once or uses more than one simulated fix. Nothing says what a second fix does to the info label, the marker list or the position sent to the server. I add a test on pairedMap("12"). A first fix at 37.50, 127.00 with "A addr" should read "에이12\nA addr". A second fix at 37.53, 127.04 with "C addr" should read "에이12\nC addr". There must still be exactly one marker, near 37.53, 127.04, so the own marker moves and is not duplicated. The partner's view of the stored position must come to contain a lon starting with 127.04, which I poll with waitUntil in the same way the geocoder test polls for 127.5. I leave out the camera target after the second fix. The first test shows centring on the first fix, but following later fixes is a design choice I don't want to freeze here.

The cancelled picture at the map screen is a test on pairedMap("33"). Before anything happens, it records the stored image path and the drawable currently in the profile view. Nothing is stored for a fresh pairing, so the path is probably null. Comparing against the recorded value avoids guessing whether it is null or empty. Then it resets ShadowToast, starts the gallery proxy through the helper and hands RESULT_CANCELED with no data back to the map activity. After idling the main looper, the stored path must equal the recorded one. The view must hold the very same drawable, checked with assertSame. No toast may have been shown, so in particular no MapView_Toast_SetPicture. I compare the drawable by identity rather than through profile. profile casts to BitmapDrawable, and the placeholder before any picture is set may well be some other kind of drawable.

The cancelled crop test on pairedMap("34") goes through the proxy exactly as the existing picture test does. It opens the proxy with the gallery start, takes the pick request, answers RESULT_OK with content://media/external/images/media/7, and checks that the crop request carries the same Uri. It then answers the crop with RESULT_CANCELED and no data. The proxy should finish with RESULT_CANCELED, the same outcome the existing test already expects when the pick itself is cancelled. A cancel at either step should look the same to the caller.

The camera test on pairedMap("35") opens the proxy with the camera start. It expects the first request to be MediaStore.ACTION_IMAGE_CAPTURE, the platform action for taking a picture. Cancelling that request should again finish the proxy with RESULT_CANCELED. This needs a new import of android.provider.MediaStore. Nothing else in the test's reach names that action, and writing the string literal would be worse. If the proxy probably uses a different request for the camera, this test is where that shows, which is the point of covering a path the chooser test only clicks.

Each new test uses its own pairing suffix, so the server-side couples don't collide with the ones already in use: 10, 11, 20, 21, 30, 31 and 32. Every new test calls located before touching the profile view, mirroring the existing picture test. The chooser may well depend on the screen being fully set up with a fix.

The header comment describes what the class exercises, and it now undersells it. I extend it by one sentence: the declining paths, namely exit and SOS off answered no, a cancelled pick, crop or camera request, and a cancelled picture at the map, are checked to leave the screen as it was.

Nothing outside this test class changes. The helpers are private to the class's use. No existing assertion is dropped or relaxed. Every new call is already used in the file in the same form: receiveResult, getNextStartedActivityForResult, getResultCode, clickDialogButton, waitUntil, located, map, info and partner.located. The only new names are the MediaStore constant and assertSame.

@@ -3,7 +3,9 @@
  * opens MapViewActivity from a paired intent and feeds positions through located or a simulated
  * fix. It then reads the info label, markers, dialogs, toasts and the partner's queued pushes. The
  * SOS tests walk the confirm, cancel and countdown paths and check what reached the partner. The
- * picture test goes from the chooser through the proxy activity's pick and crop to upload. Stored
+ * picture test goes from the chooser through the proxy activity's pick and crop to upload. The
+ * declining paths (exit and SOS off answered no, a cancelled pick, crop or camera request, and a
+ * cancelled picture at the map) are checked to leave the screen as it was. Stored
  * map type, stored picture and last known fix are set before opening, since the activity reads
  * them at start.
  */
@@ -22,6 +24,7 @@
 import android.location.*;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
@@ -66,6 +69,26 @@
 		// Polling with the partner's push key returns what the server holds for that phone without
 		// a device receiving it.
 		return partner.call("gcm/pull", "regid", partner.pushKey).getAsJsonArray("data");
+	}
+
+	/** Presses SOS, sends at once from the countdown and dismisses the success dialog. */
+	void sosConfirmed(MapViewActivity activity) throws Exception {
+		activity.findViewById(R.id.Button_SOS).performClick();
+		// Pressing SOS opens a countdown dialog formatted with 10; positive sends at once.
+		waitUntil(() -> string(R.string.EmergencyDialog_Message2_Format, 10).equals(dialogMessage()));
+		clickDialogButton(BUTTON_POSITIVE);
+		waitUntil(() -> activity.getString(R.string.MapView_Dialog_SOS_On_Success_Message).equals(dialogMessage()));
+		clickDialogButton(BUTTON_POSITIVE);
+	}
+
+	/** Opens the picture chooser, picks the item for the type and returns the proxy start. */
+	static ShadowActivity.IntentForResult startProxy(Activity activity, int type) {
+		activity.findViewById(R.id.ImageView_Profile).performClick();
+		// The dialog item is the type minus one.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(type - 1);
+		ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(type, start.intent.getIntExtra(ImageProxyActivity.EXTRA_PICK_TYPE, -1));
+		return start;
 	}
 
 	@Test
@@ -112,7 +135,12 @@
 		assertEquals(List.of(my.getPosition(), to.getPosition()), map.getPolylines().get(0).getPoints());
 
 		activity.onBackPressed();
-		// Back asks before leaving; confirming finishes the activity.
+		// Back asks before leaving; declining keeps the map running.
+		assertEquals(activity.getString(R.string.MapView_Dialog_Exit), dialogMessage());
+		clickDialogButton(BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		// Asked again, confirming finishes the activity.
 		assertEquals(activity.getString(R.string.MapView_Dialog_Exit), dialogMessage());
 		clickDialogButton(BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -160,16 +188,27 @@
 	}
 
 	@Test
+	public void aNewOwnFixMovesTheOwnMarkerAndIsSent() throws Exception {
+		MapViewActivity activity = open(MapViewActivity.class, pairedMap("12"));
+		GoogleMap map = map(activity);
+		located(activity, 37.50, 127.00, "A addr");
+		assertEquals("에이12\nA addr", info(activity));
+		located(activity, 37.53, 127.04, "C addr");
+		// The second fix replaces the address line and moves the one own marker.
+		assertEquals("에이12\nC addr", info(activity));
+		assertEquals(1, map.getMarkers().size());
+		assertNear(37.53, 127.04, map.getMarkers().get(0).getPosition());
+		// The server holds the newer longitude.
+		waitUntil(() -> partner.located().contains("\"lon\":\"127.04"));
+	}
+
+	@Test
 	public void sosFromTheMapReachesThePartner() throws Exception {
 		MapViewActivity activity = open(MapViewActivity.class, pairedMap("20"));
 		located(activity, 37.52, 127.03, "SOS addr");
-		activity.findViewById(R.id.Button_SOS).performClick();
-		// Pressing SOS opens a countdown dialog formatted with 10; positive sends at once.
-		waitUntil(() -> string(R.string.EmergencyDialog_Message2_Format, 10).equals(dialogMessage()));
-		clickDialogButton(BUTTON_POSITIVE);
-		waitUntil(() -> activity.getString(R.string.MapView_Dialog_SOS_On_Success_Message).equals(dialogMessage()));
-		clickDialogButton(BUTTON_POSITIVE);
-		assertEquals(string(R.string.MapView_SendSOS_Format, "비20"), info(activity));
+		sosConfirmed(activity);
+		String sending = string(R.string.MapView_SendSOS_Format, "비20");
+		assertEquals(sending, info(activity));
 		assertTrue(sosShown(activity));
 		// The partner's push starts with msgType 100 and carries the SOS address; the partner's
 		// stored position has sos T.
@@ -178,8 +217,14 @@
 		assertTrue(partner.located().contains("\"sos\":\"T\""));
 
 		activity.findViewById(R.id.Button_SOS).performClick();
-		// A second press asks to turn SOS off, and confirming stops the animation and unselects
-		// the layout.
+		// A second press asks to turn SOS off; declining keeps SOS shown with the same info.
+		assertEquals(activity.getString(R.string.MapView_Dialog_SOS_Off_Message), dialogMessage());
+		clickDialogButton(BUTTON_NEGATIVE);
+		assertTrue(sosShown(activity));
+		assertEquals(sending, info(activity));
+
+		activity.findViewById(R.id.Button_SOS).performClick();
+		// Asked again, confirming stops the animation and unselects the layout.
 		assertEquals(activity.getString(R.string.MapView_Dialog_SOS_Off_Message), dialogMessage());
 		clickDialogButton(BUTTON_POSITIVE);
 		assertFalse(sosShown(activity));
@@ -259,15 +304,9 @@
 	public void profilePictureFromTheGalleryIsUploadedAndShown() throws Exception {
 		MapViewActivity activity = open(MapViewActivity.class, pairedMap("30"));
 		located(activity, 37.5, 127.0, "A addr");
-		ShadowActivity.IntentForResult proxyStart = null;
-		// The dialog item is the type minus one; the loop ends with the gallery start kept in
-		// proxyStart.
-		for (int type : new int[] { ImageProxyActivity.TYPE_CAMERA, ImageProxyActivity.TYPE_GALLERY }) { // items 1, 0
-			activity.findViewById(R.id.ImageView_Profile).performClick();
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(type - 1);
-			proxyStart = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(type, proxyStart.intent.getIntExtra(ImageProxyActivity.EXTRA_PICK_TYPE, -1));
-		}
+		// Both chooser items start the proxy with their own type; the gallery start is kept.
+		startProxy(activity, ImageProxyActivity.TYPE_CAMERA);
+		ShadowActivity.IntentForResult proxyStart = startProxy(activity, ImageProxyActivity.TYPE_GALLERY);
 		ImageProxyActivity cancelled = open(ImageProxyActivity.class, proxyStart.intent);
 		// Cancelling the pick finishes the proxy with RESULT_CANCELED and no file.
 		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -303,4 +342,50 @@
 		// The partner fetches the couple picture and gets back the bytes of the saved file.
 		assertArrayEquals(Files.readAllBytes(new File(path).toPath()), partner.send("mobile/on/couplepicture.php", null));
 	}
+
+	@Test
+	public void cancelledPictureLeavesTheStoredPictureAndView() throws Exception {
+		MapViewActivity activity = open(MapViewActivity.class, pairedMap("33"));
+		located(activity, 37.5, 127.0, "A addr");
+		String stored = AllSafeStorage.getInstance().getMyImage(app());
+		ImageView view = (ImageView) activity.findViewById(R.id.ImageView_Profile);
+		Drawable shown = view.getDrawable();
+		ShadowToast.reset();
+		ShadowActivity.IntentForResult proxyStart = startProxy(activity, ImageProxyActivity.TYPE_GALLERY);
+		// The proxy answers cancelled with no file; nothing is uploaded, stored or shown.
+		shadowOf(activity).receiveResult(proxyStart.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, AllSafeStorage.getInstance().getMyImage(app()));
+		assertSame(shown, view.getDrawable());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cropCancelledFinishesTheProxyWithNoFile() throws Exception {
+		MapViewActivity activity = open(MapViewActivity.class, pairedMap("34"));
+		located(activity, 37.5, 127.0, "A addr");
+		ImageProxyActivity proxy = open(ImageProxyActivity.class, startProxy(activity, ImageProxyActivity.TYPE_GALLERY).intent);
+		Intent pick = shadowOf(proxy).getNextStartedActivityForResult().intent;
+		Uri chosen = Uri.parse("content://media/external/images/media/7");
+		shadowOf(proxy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+		Intent crop = shadowOf(proxy).getNextStartedActivityForResult().intent;
+		assertEquals(chosen, crop.getData());
+		// Cancelling the crop ends the proxy the same way as cancelling the pick.
+		shadowOf(proxy).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertTrue(proxy.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
+	}
+
+	@Test
+	public void cameraCancelledFinishesTheProxyWithNoFile() throws Exception {
+		MapViewActivity activity = open(MapViewActivity.class, pairedMap("35"));
+		located(activity, 37.5, 127.0, "A addr");
+		ImageProxyActivity proxy = open(ImageProxyActivity.class, startProxy(activity, ImageProxyActivity.TYPE_CAMERA).intent);
+		// The camera type asks the system to capture a picture.
+		Intent capture = shadowOf(proxy).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(proxy).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(proxy.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
+	}
 }
